The VFL's first softkey layer always enables its output-mode and timeout-mode keys, whether or not there is anything to pick.

When a mode offers only one item, pressing the key just reselects that item. When a mode offers no items, three things go wrong: the key keeps whatever label it had before, it stays enabled, and pressing it throws an ArithmeticException out of the key handler.

Each mode key should be enabled only when its mode offers at least two items. A press on a key with nothing to switch to should do nothing. A mode with no items should show just the key's title.

The two mode keys behave the same way: each has a label, an enable state and a press action, and each rests on a list of items and an index into it. Today the enabler sets enabled to true for both OUTPUT_MODE_ID and TIMEOUT_MODE_ID and never looks at the item lists. The handler advances the index with (mode + 1) % size. Its own comment already admits that an empty item list makes that modulo throw ArithmeticException, and handleKey does not catch it. The labeler reads get(currentMode) from the list. With an empty list that call probably throws, the catch swallows it, and the key keeps whatever it showed before.

So the layer offers a control even when the control has nothing to control. That is the gap. The instrument can show an empty or single-item mode, and the softkey should say so by being disabled instead of pretending.

I base the enable decision on the list size: a key is enabled when size() is greater than 1. One item counts as "nothing to choose". With a single item, the press today computes (0 + 1) % 1 = 0 and calls setOutputMode(0). That is a no-op at best, and a spurious property change at worst. An alternative is to enable the key whenever the list is non-empty and only guard the modulo against zero. That would fix the exception but still leave a dead key lit, so I prefer the threshold of two. The enabler switch already forces unhandled keys to false, so this only changes the two mode cases.

The handler needs its own guard even though a disabled key is probably never routed to it. handleKey is public, and the ArithmeticException path should not depend on the framework honouring the enable state. I read the size once into a local, return early when it is below 2, and otherwise use the same modulo as before. With three items and mode 2 the result is still (2 + 1) % 3 = 0, so normal cycling does not change. One small difference: with exactly one item and an out-of-range mode, a press used to reset the mode to 0, and now it is ignored. I accept that because the key is disabled in that case anyway.

For the label, an empty list now takes an early branch. It calls the two-argument setSoftkeyLabel with just the title, the same form the default case uses, and breaks. An out-of-range index on a non-empty list still falls into the existing catch, as the comment says. I am not trying to fix that case here. I rewrite the comment so it says the empty case is handled and other exceptions are still ignored.

The size checks in the enabler dereference the item lists. The labeler and handler already do the same without null checks, so the lists are probably never null. If one were null, the enabler's catch would skip the setSoftkeyEnabled call, which is no worse than the labeler's current behaviour.

Enable states are refreshed only from instrumentStateChange. instrumentPropertyChange only relabels. That is enough as long as the item lists are fixed for the instrument's lifetime, which is probably the case but still has to be checked against the VFL class. The header comment describes the keys as always cycling, so I amend it to say each key is active only when more than one item is offered.

Examples for an output mode with no items. Today: the label is left unchanged, the key is enabled, and a press throws ArithmeticException. Afterwards: the label shows the SKL0-0 title alone, the key is disabled, and handleKey(0) returns quietly. For a timeout list of one item at mode 0: today the key is enabled and a press calls setTimeoutMode(0). Afterwards the key is disabled and a press calls nothing.

A test should pin down four cases:
- sizes 0, 1 and 2 give enabled false, false and true for each key;
- handleKey on an empty or single-item list leaves the mode untouched and throws nothing;
- with two items, a press from mode 1 goes to mode 0;
- an empty list produces the title-only label.

@@ -1,6 +1,8 @@
 /*
  * Builds the first softkey layer of the VFL instrument, where key 0 cycles the output mode, key 1
- * cycles the timeout mode, and every other key is blank and disabled. The constructor fills the
+ * cycles the timeout mode, and every other key is blank and disabled. Each mode key is enabled
+ * only while its mode offers more than one item; with no items it shows its title alone and with
+ * fewer than two items a press is ignored. The constructor fills the
  * label table and installs four nested collaborators: a labeler, a handler, an enabler and a
  * helper. Each collaborator keeps a reference back to this layer, reads its labels and writes to
  * its instrument. A state change refreshes all labels, enable states and help, while a property
@@ -99,9 +101,13 @@
 				switch (key) {					
 					case OUTPUT_MODE_ID:
 						// The second label text is the item at the current mode index, so with
-						// output mode 1 the key shows item 1. Any exception here, such as an
-						// out-of-range index, is caught and ignored, so the key is not relabeled
-						// by this call.
+						// output mode 1 the key shows item 1. With no items at all the key shows
+						// its title alone. Any other exception here, such as an out-of-range
+						// index, is caught and ignored, so the key is not relabeled by this call.
+						if (owner.instrument.getOutputModeItems().size() == 0) {
+							owner.instrument.setSoftkeyLabel(key, owner.labels[key]);
+							break;
+						}
 						owner.instrument.setSoftkeyLabel(key,
 								owner.labels[key],
 								owner.instrument.getOutputModeItems().get(owner.instrument.getOutputMode()).toString(),
@@ -109,6 +115,10 @@
 						
 						break;
 					case TIMEOUT_MODE_ID:
+						if (owner.instrument.getTimeoutModeItems().size() == 0) {
+							owner.instrument.setSoftkeyLabel(key, owner.labels[key]);
+							break;
+						}
 						owner.instrument.setSoftkeyLabel(key,
 								owner.labels[key],
 								owner.instrument.getTimeoutModeItems().get(owner.instrument.getTimeoutMode()).toString(),
@@ -149,10 +159,11 @@
 			try {
 				switch (key) {					
 					case OUTPUT_MODE_ID:
-						enabled = true;
+						// A mode key only does something when there is another item to move to.
+						enabled = owner.instrument.getOutputModeItems().size() > 1;
 						break;
 					case TIMEOUT_MODE_ID:
-						enabled = true;
+						enabled = owner.instrument.getTimeoutModeItems().size() > 1;
 						break;
 					default:
 						break;
@@ -227,15 +238,25 @@
 
 		// Cycles to the next output mode, wrapping around
 		private void handleOutputMode() {
-			// The index wraps around, so with 3 items, mode 2 becomes (2+1)%3 = 0. An empty item
-			// list makes the modulo throw ArithmeticException, which handleKey does not catch.
-			owner.instrument.setOutputMode(((owner.instrument.getOutputMode()+1)%(owner.instrument.getOutputModeItems().size())));			
+			// The index wraps around, so with 3 items, mode 2 becomes (2+1)%3 = 0. With fewer than
+			// two items there is nothing to move to, so the press is ignored; this also keeps an
+			// empty item list from reaching the modulo.
+			int count = owner.instrument.getOutputModeItems().size();
+			if (count < 2) {
+				return;
+			}
+			owner.instrument.setOutputMode(((owner.instrument.getOutputMode()+1)%count));
 		}
 
 		// Cycles to the next timeout mode, wrapping around
 		private void handleTimeoutMode() {
-			// This uses the same wraparound as the output mode, applied to the timeout items.
-			owner.instrument.setTimeoutMode(((owner.instrument.getTimeoutMode()+1)%(owner.instrument.getTimeoutModeItems().size())));
+			// This uses the same wraparound and the same guard as the output mode, applied to the
+			// timeout items.
+			int count = owner.instrument.getTimeoutModeItems().size();
+			if (count < 2) {
+				return;
+			}
+			owner.instrument.setTimeoutMode(((owner.instrument.getTimeoutMode()+1)%count));
 			
 		}
 	}
